When the adjustment screen opens, the header title is never set for the first page, because it only changes when the page changes. Also, if the pager moves by any route other than a tab tap, the highlighted tab no longer matches the page shown. The title and the selected tab should always reflect the current page.

Right now the title is set only inside `onPageSelected`, using `setTile(mTitleList.get(position))`. `onCreate` ends with `mTababr.selectItem(0)`, which marks the first tab without firing `onItemSelect`, and the pager starts on page 0 without a selection callback. So on opening, the header shows whatever text the layout holds instead of "POSITION". The tab bar also has only one source of truth: the tap itself. `onPageSelected` never touches `mTababr`. Any page change that does not start from a tab tap, such as the pager probably restoring its saved position after a configuration change, updates the title but leaves the old tab highlighted.

I want one small routine that brings both the title and the tab bar to a given position. I'll call it from `onPageSelected` and once at the end of `onCreate` with `mFunctionPager.getCurrentItem()`. I could set the title to `mTitleList.get(0)` next to `selectItem(0)`, but that fixes only the first case and repeats the index logic. Driving both indicators from the pager keeps them from drifting apart.

Calling `mTababr.selectItem(position)` from `onPageSelected` is safe from feedback loops. `selectItem` does not fire `onItemSelect`, so a tab tap still moves the pager once and stops there. The page listener is registered before `mTababr` is assigned, so the routine skips the tab bar while it is still null. This mirrors how `setTile` ignores a missing title view. Positions stay within `mTitleList`, which always holds two entries. For bed type 3 the pager has one page, so only position 0 occurs and the single tab is index 0. A test should check that a freshly created screen for type 2 shows "POSITION". It should also check that moving the pager to page 1 directly leaves tab 1 selected and shows "MEMORY".

For example, when opening type 1 today, the title is the layout's text and tab 0 is selected. With the change, the title is "POSITION" and tab 0 is selected. When the pager lands on page 1 without a tap, today the title reads "MEMORY" but tab 0 stays highlighted. Afterwards tab 1 is highlighted as well.

@@ -117,7 +117,8 @@
             public void onPageSelected(int position) {
                 // The title comes from the fixed list, not from the fragment, so position 0 shows
                 // POSITION and position 1 shows MEMORY.
-                setTile(mTitleList.get(position));
+                // The highlighted tab follows too, so both stay right whatever moved the pager.
+                showPage(position);
             }
 
             @Override
@@ -136,8 +137,17 @@
                 mFunctionPager.setCurrentItem(position);
             }
         });
-        // Marks tab 0 selected without firing onItemSelect; the pager already starts on page 0.
-        mTababr.selectItem(0);
+        // onPageSelected does not fire for the page the pager starts on, so its title and tab are
+        // shown here; selectItem does not fire onItemSelect, so the pager is not moved again.
+        showPage(mFunctionPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page and marks its tab selected.
+     */
+    private void showPage(int position) {
+        setTile(mTitleList.get(position));
+        if (mTababr != null) mTababr.selectItem(position);
     }
 
     @Override
